The picture grid lets a user select pictures and then export or delete them, but there is no way to look through just those pictures at full size first. Opening an item always hands the viewer every local picture, so checking a selection means swiping past everything else. The hosting screen should be able to ask the grid to show only the selected pictures, optionally starting at a given one, and learn when nothing is selected. The selection should survive the visit, unless the picture list has changed meanwhile. Opening a single item must behave as it does today.

Export and delete in this fragment both begin by turning `adapter.selection` into a list of paths through `getSelectedPictures`, and both return at once when that list is empty. Delete in particular deserves a careful look beforehand, yet nothing here lets the user see the selected pictures at full size as a group.

The only route to the viewer is `openItem`. It takes `LocalFileManager.getInstance().pictures`, finds the index of the tapped path in it, and puts the complete list into the bundle under "paths". The selection plays no part in that. With pictures [a, b, c, d] and b and d selected, opening position 1 sends all four paths with index 1, so c sits between the two pictures the user cares about.

I want a separate public function that the host calls, `reviewSelection`. MyFileFragment already creates `GridPhotoFragment` itself and casts to it to reach the adapter, so calling one more function on it fits how the two work together. The button that triggers it belongs to that screen and is a follow-up there.

The alternative is to make `openItem` narrow its list whenever a selection exists. I reject that because it changes what a tap does today, and because `openItem` also calls `setAdapterFlags(true, false)` and ends with `saveLastCheckTime()`. Those calls suit leaving the grid to browse. Reviewing a selection is a step before export or delete, so it should not touch the adapter flags or the last check time.

For the same four pictures with b and d selected, `reviewSelection()` sends [b, d] with index 0. `reviewSelection(3)` looks up d at grid position 3, finds it at index 1 of the selection and sends [b, d] with index 1. `reviewSelection(0)` names a, which is not selected, so the viewer starts at index 0, on b. A position outside the list is handled the same way, because `getOrNull` gives null for it.

An empty selection makes the function return false without starting an activity. That matches the early return in export and delete, and the Boolean lets the host decide whether to say anything to the user. I do not add a toast, since that would need a new text resource and the wording is the host's choice.

Export, delete and review must agree on what is selected, otherwise the user checks one set and deletes another. I therefore put the `getSelectedPictures(adapter.selection)` call into a private `selectedPictures()` and use it in all three places. Its return type is inferred, so export and delete pass on exactly the type they pass today.

The viewer launch is shared as well. `launchViewer` builds the bundle with the same "PAGE_FROM" value, the same "paths" and "index" keys and the same request code 10003, now held in a constant. Keeping the request code means that a result from a review reaches the fragment just as a result from a normal opening does. A new "PAGE_FROM" value would be riskier, because `MineActivity` probably branches on it.

In `openItem` the hand-written search loop becomes `indexOf`, which also returns the first equal entry. With pictures [a, b, a] and position 2, the loop gives index 0 and `indexOf` gives index 0. The check for a negative index stays, as do the `setAdapterFlags` call at the start and the `saveLastCheckTime()` call at the end.

Keeping the selection during a review brings one real hazard. The viewer may let the user delete a picture, and the selection most likely holds grid positions. If positions 1 and 3 of [a, b, c, d] are selected and b disappears, the list is [a, c, d] and position 1 now means c. A delete after that would remove a picture the user never chose.

To prevent that, `reviewSelection` stores a copy of the full picture list, and `onResume` compares that copy with the current list. If they differ, it calls `adapter.selectAll(false)` and `notifyDataSetChanged()`, the same two calls the delete handler makes after a successful delete. If they are equal, the selection is left alone. It has to be a copy, because a reference to the manager's own list would always equal itself. The stored list is reset to null on the first resume, so a resume that follows anything other than a review changes nothing.

I considered translating the old selection to the new positions instead. That would need write access to individual entries of the selection, and I only see it being read or cleared as a whole here. Clearing it is blunt but safe, and the user can select again. I leave the edit mode as it is, because the user is still in the middle of choosing pictures.

One assumption still has to be checked: that the manager's picture list is already up to date when the fragment resumes. A result is delivered before `onResume`, so a refresh done synchronously at that point is covered. If the refresh runs in the background and finishes later, the comparison sees the old list, and the clearing would have to move to wherever that refresh completes.

Tests should pin down the extras sent for [a, b, c, d] with b and d selected: [b, d] with index 0 by default, index 1 for start position 3, and index 0 for positions 0 and 9. An empty selection should return false and start nothing. On resume, an unchanged list should keep the selection and a shortened one should clear it. Finally, `openItem` should still send the whole list, with index 0 for position 2 of [a, b, a].

@@ -1,10 +1,11 @@
 /*
  * Shows the user's local pictures in a grid built on GridLocalFragment. onCreate builds a
  * LocalPhotoGridAdapter from filePaths, restoring them from saved state under "LOCAL_FILE_INPUT"
- * when none were set. The adapter's selection drives both export and delete. Export runs a
+ * when none were set. The adapter's selection drives export, delete and review. Export runs a
  * MediaExportTask into the current user's thumbnail directory and reports progress back to this
  * fragment as its ProgressCallback. Opening an item starts MineActivity with the whole picture
  * list and the matching index, then records the first path's prefix as the last check time.
+ * Reviewing starts MineActivity with only the selected pictures and records nothing.
  */
 package com.tellaza.pad.mine.fragment.file
 
@@ -41,8 +42,7 @@
     }
 
     override fun onSaveAlbum() {
-        val fileManager = LocalFileManager.getInstance()
-        val picturePaths = fileManager.getSelectedPictures(adapter.selection)
+        val picturePaths = selectedPictures()
         // An empty selection starts no export task.
         if (picturePaths.size == 0) return
         // The destination folder comes from the current account's user id, and progress comes back
@@ -52,8 +52,7 @@
     }
 
     override fun onDelete() {
-        val fileManager = LocalFileManager.getInstance()
-        val deletePictures = fileManager.getSelectedPictures(adapter.selection)
+        val deletePictures = selectedPictures()
         if (deletePictures.size == 0) return
         // The handler reacts only to a message whose what is 11, and ignores every other message.
         confirmDelete(deletePictures, object : Handler() {
@@ -70,6 +69,43 @@
 
     }
 
+    // Export, delete and review all read the selection here, so they act on the same pictures.
+    private fun selectedPictures() =
+        LocalFileManager.getInstance().getSelectedPictures(adapter.selection)
+
+    // Copy of the whole picture list from the start of a review; null while no review is open.
+    private var picturesAtReview: List<String>? = null
+
+    /**
+     * Opens the viewer with only the selected pictures, so that they can be checked before they
+     * are exported or deleted. The adapter flags and the last check time stay as they are.
+     *
+     * @param startPosition grid position of the picture to show first. The viewer starts at the
+     * first selected picture when this is left out or names no selected picture.
+     * @return false when nothing is selected, and then no activity is started.
+     */
+    fun reviewSelection(startPosition: Int = NO_POSITION): Boolean {
+        val selected = ArrayList(selectedPictures())
+        if (selected.size == 0) return false
+        val pictures = LocalFileManager.getInstance().pictures
+        val startPath = pictures.getOrNull(startPosition)
+        val index = if (startPath == null) -1 else selected.indexOf(startPath)
+        // onResume compares this copy with the list it finds when the viewer closes.
+        picturesAtReview = ArrayList(pictures)
+        launchViewer(selected, if (index >= 0) index else 0)
+        return true
+    }
+
+    private fun launchViewer(paths: ArrayList<String>, index: Int) {
+        val bundle = Bundle()
+        bundle.putString("PAGE_FROM", "MINE_MYFILE_PHOTO_REVIEW")
+        bundle.putStringArrayList("paths", paths)
+        bundle.putInt("index", index)
+        val intent = Intent(requireContext(), MineActivity::class.java)
+        intent.putExtras(bundle)
+        requireActivity().startActivityFromFragment(this, intent, REQUEST_VIEW_PICTURES)
+    }
+
     override fun afterViewBind(view: View, bundle: Bundle?) {
         super.afterViewBind(view, bundle)
         emptyBgView?.setImageResource(R.mipmap.null_img_nopic)
@@ -81,6 +117,14 @@
 
     override fun onResume() {
         super.onResume()
+        val picturesBefore = picturesAtReview ?: return
+        picturesAtReview = null
+        // If the list changed during the review, the old selection could point at other pictures,
+        // so it is cleared rather than left for the next export or delete.
+        if (picturesBefore != LocalFileManager.getInstance().pictures) {
+            adapter.selectAll(false)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -98,29 +142,16 @@
     }
 
     override fun openItem(position: Int) {
-        var index = -1
         setAdapterFlags(true, false)
-        val intent = Intent(requireContext(), MineActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("PAGE_FROM", "MINE_MYFILE_PHOTO_REVIEW")
-        // The loop stores the first position whose entry equals this path, so duplicate paths map
+        // indexOf returns the first position whose entry equals this path, so duplicate paths map
         // to the earliest copy; for example, with pictures [a, b, a] and position 2, index becomes
         // 0.
         val path = LocalFileManager.getInstance().pictures[position]
         val paths = LocalFileManager.getInstance().pictures
-        for (i in paths.indices) {
-            if (path == paths[i]) {
-                index = i
-                break
-            }
-        }
-        // index stays -1 only when no entry matches, and then no activity is started.
+        val index = paths.indexOf(path)
+        // index is -1 only when no entry matches, and then no activity is started.
         if (index >= 0) {
-            bundle.putStringArrayList("paths", paths)
-            bundle.putInt("index", index)
-            intent.putExtras(bundle)
-            // Request code 10003 sends the result back to this fragment.
-            requireActivity().startActivityFromFragment(this, intent, 10003)
+            launchViewer(paths, index)
         }
         // This runs whether or not an activity was started.
         saveLastCheckTime()
@@ -164,4 +195,12 @@
         // The superclass onCreate runs only after filePaths and adapter have been set above.
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        // This request code sends the viewer's result back to this fragment.
+        const val REQUEST_VIEW_PICTURES = 10003
+
+        // Matches no grid position, so a review starts at the first selected picture.
+        const val NO_POSITION = -1
+    }
 }
